A sequence made by iterate has its first value fixed before the sequence exists. That value has to be worked out even if nobody ever reads the sequence, and every later pass starts from the same one, however much has changed in between. We want a way to build such a sequence from a function that supplies the first value, asked once per pass and only when the first element is needed. A null first value should mean an empty sequence. Sequences built from a plain first value must keep behaving exactly as they do today.

Today iterate takes init as a plain parameter, and the lambda it returns captures it. Each Step has its own started and last fields, so passes do not disturb one another, but they all read the same captured init on their first compute. The progress of a pass is per iterator, while its starting point belongs to the sequence as a whole.

That has two consequences. The caller must have the first value in hand when calling iterate, so an expensive one is paid for even if the sequence is never walked. It is also frozen: if it describes something that moves, such as the current head of a chain or a configured start, a second pass begins from the old answer. The only way round is to build a new sequence for each pass, which defeats the point of handing one out.

generateFrom does take a function, but it is no substitute. Its Javadoc says each element is a new call of seedFunction and that the sequence can be iterated only once. It has no notion of a previous value, so a caller wanting a chain would have to keep that value in state outside the sequence, and would still get a single pass. What is missing sits between the two: a function for the first element, nextFunction for the rest, and as many passes as anyone likes.

The smallest sound change is in the one expression that reads init. If compute calls a seedFunction in that branch, the rest of the state handling already fits: started decides whether the first value is due, last holds it, and a null turns into END on the return line. I therefore move the existing Step under a new method, iterateFrom, and let iterate call it with () -> init. That keeps a single copy of the rule about nulls and started, where two nearly identical anonymous classes could drift apart.

I considered overloading iterate and decided against it. Its first parameter is a bare T, so a call whose first value happens to be a Function0 is legal now and yields that function as an element. With an overload taking a Function0 in the same position, the compiler would prefer the more specific method, and the call would change meaning or stop compiling. A separate name avoids that, and it reads naturally beside generateFrom. SequenceUtils calls iterate(init, nextFunction), and that call keeps both its signature and its result.

When the seed is asked matters as much as how often. I want it inside compute and not in the lambda that builds the Step, so that merely obtaining an iterator costs nothing and the function runs when the first element is wanted. Because started is a field of the Step, each iterator asks exactly once as long as the call succeeds, and a second iterator asks again for itself.

Take nextFunction as x -> x < 3 ? x + 1 : null and a start held in a one-element array containing 1. With iterate(start[0], nextFunction), the first pass gives 1, 2, 3. If the array is then set to 2, a second pass over the same sequence still gives 1, 2, 3, since the 1 was captured. With iterateFrom(() -> start[0], nextFunction), the first pass is again 1, 2, 3, but the second asks anew and gives 2, 3. Calling iterate(1, nextFunction) after the change goes through () -> 1 and gives 1, 2, 3 on every pass, as now.

A null seed needs no special branch. last becomes null, started becomes true, and compute returns END; any further compute takes the inner null branch, so neither function is called again. A throwing seed is also reasonable: the exception leaves compute before started is set, so asking the same iterator again retries the seed and does not report a false end. nextFunction already behaves in a similar way, because last is assigned only once the call returns. I note the seed case in the comment, since the order of those two statements now carries meaning.

The comments need care too. The opening one lists which builders stop at null and which can be iterated again, so it has to include the new method and say that a fresh first value is part of each pass. The comment in compute says that the first call returns init, which would no longer be true there. The class Javadoc is a good place to say how the three generating methods differ, and generateFrom's Javadoc can point readers who need repeated passes to the right method.

Tests should pin down that building the sequence and calling iterator() do not invoke the seed, that repeated hasNext calls before the first next invoke it once, and that two iterators invoke it twice and each follow their own start. I would add a null seed giving an empty sequence with nextFunction never called, and a seed that throws once and then succeeds on the same iterator. For iterate, the 1, 2, 3 example over two passes and a null init are enough to show that delegating changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds lazy sequences on Step, an iterator that asks its compute method for one value at a time
- * and holds it between hasNext and next. iterate and generateFrom return values until one is null
- * and then report END; flatten walks each inner sequence of an outer one in turn. Each call to a
- * sequence's iterator builds a new Step with its own state, but generateFrom refuses a second
- * iterator.
+ * and holds it between hasNext and next. iterate, iterateFrom and generateFrom return values until
+ * one is null and then report END; flatten walks each inner sequence of an outer one in turn. Each
+ * call to a sequence's iterator builds a new Step with its own state, and with iterateFrom that
+ * includes a newly supplied first value, but generateFrom refuses a second iterator.
  */
 package app.sequence;
 
@@ -15,25 +15,46 @@
 
 /**
  * Builds sequences. A generated sequence ends at the first null value, as Kotlin's
- * generateSequence does.
+ * generateSequence does. iterate starts from a fixed value, iterateFrom from a value supplied
+ * anew for each iteration, and generateFrom takes every element from the same function.
  */
 final public class SequenceBuilders {
 
     private SequenceBuilders() {
     }
 
+    /**
+     * The first element is init, and each later one is nextFunction applied to the element before
+     * it. Every iteration starts from the same init.
+     */
     public static<T> Sequence<T> iterate(T init, Function1<? super T, ? extends T> nextFunction) {
+        return iterateFrom(() -> init, nextFunction);
+    }
+
+    /**
+     * Like iterate, but the first element comes from seedFunction. Each iterator calls it for
+     * itself, and only when its first element is asked for, so building the sequence or obtaining
+     * an iterator does not call it. If seedFunction returns null, that iteration is empty and
+     * nextFunction is not called.
+     *
+     * @param seedFunction supplies the first element of each iteration
+     * @param nextFunction computes an element from the one before it, or returns null to end
+     */
+    public static<T> Sequence<T> iterateFrom(Function0<? extends T> seedFunction,
+                                             Function1<? super T, ? extends T> nextFunction) {
         return () -> new Step<T>() {
             private boolean started;
             private T last;
 
             @Override
             Object compute() {
-                // The first call returns init, and later calls feed the previous value to
-                // nextFunction. Once a value is null it stays null and nextFunction is not called
-                // again. For example, init 1 with x -> x < 3 ? x + 1 : null gives 1, 2, 3 and then
-                // ends.
-                last = started ? (last == null ? null : nextFunction.invoke(last)) : init;
+                // The first call asks seedFunction, and later calls feed the previous value to
+                // nextFunction. Once a value is null it stays null and neither function is called
+                // again. For example, seed 1 with x -> x < 3 ? x + 1 : null gives 1, 2, 3 and then
+                // ends. started is set only after the value is there, so a seedFunction that
+                // throws is asked again by the next call.
+                last = started ? (last == null ? null : nextFunction.invoke(last))
+                        : seedFunction.invoke();
                 started = true;
                 return last == null ? END : last;
             }
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Each element is a new call of seedFunction; the sequence can be iterated only once.
+     * Each element is a new call of seedFunction; the sequence can be iterated only once. Use
+     * iterateFrom for a sequence that can be iterated again, with a new first value each time.
      */
     public static<T> Sequence<T> generateFrom(Function0<? extends T> seedFunction) {
         // A one-slot array, because the lambda can only capture an effectively final local but
